The sleep timer dialog is meant for a remote, but it mishandles focus. Picking a preset hides the preset list, including the button that has focus. Reset hides the running-timer part, including the reset button that has focus. In both cases the framework decides where focus lands, so the user may be left with no visible focus at all. The list also always opens without regard to the preset the user picked last. Focus should move to the part that is now shown, and the list should reopen on the last preset used in this session.

The dialog shows one of two groups. `binding.list` holds the four presets, `time1` to `time4`. `binding.timer` holds the countdown text `tick` with the `delay` and `reset` controls. `updateTimer` chooses between them only by flipping visibility on whether `DanmakuPrefs.state.timer` is null. Nothing in the class ever says where focus should go. On a touch screen that would not matter. This package is a TV app, though, and there the focused view is the only thing the user can act on.

The trouble comes straight from how the dialog is used. A preset is picked by clicking it, so it has focus when `start` runs, and `start` ends in `updateTimer`, which sets `binding.list` to GONE. The focused view vanishes, and whatever the framework finds next gets focus, or nothing does. Reset has the same problem the other way round. `reset` ends in `updateTimer` with `binding.timer` GONE, and `binding.reset` is the focused view inside it. Take a concrete case. The user opens the dialog and clicks the 30-minute preset, which is `time2` (`MINUTES[1]` is 30). The present lines hide the list and leave focus to chance. With the new lines, `delay` receives focus, so the very next OK press adds five minutes, which is the likeliest next action.

A second, smaller gap: when the list comes back, after a reset or on a later visit, nothing remembers the earlier choice. Someone who always sleeps on the 60-minute preset has to walk down to `time3` every time. A static `lastPreset` index fixes that for the life of the process. I keep it as an index into the four preset views rather than a millisecond value, because the presets are only four views and their minutes are a guess in `MINUTES`. It starts at -1, and the focus helper falls back to `time1` for any index outside `0..times.length - 1`. The index is deliberately kept in memory only. I don't want to add a stored setting for this, and a fresh launch landing on the first preset is acceptable.

Focus must move only when the shown group actually changes. `updateTimer` runs every second from the posted `tick` while a countdown exists. If it called `requestFocus` every time, it would pull focus from `reset` back to `delay` once a second. So the dialog records what it last showed in a `Boolean shown` field. Null means nothing has been shown on this view yet. Focus moves when `shown` is null or differs from `running`. `initView` sets `shown` to null before its first `updateTimer`, so a freshly created view always places focus once. A view recreated by the fragment does the same, even though the instance field still holds the old value.

The visibility changes come before the focus call. `requestFocus` on a view inside a GONE parent simply fails, so the order matters.

`start` as written calls `reset()` first, and `reset()` itself ends in `updateTimer`. One preset click therefore redraws twice. The first redraw shows the list with millis at 0, and the second shows the timer. With the focus logic in place, that middle redraw would count as a change to the list. Focus would jump to a preset and then immediately to `delay`. I split the state clearing into a static `stop()` that cancels the running `CountDownTimer`, nulls `state.timer` and zeroes `state.millis` without redrawing. `reset()` becomes `stop()` plus `updateTimer()`, and `start` calls `stop()`, starts the new `StateCountDownTimer` and redraws once. The order of writes to `DanmakuPrefs.state` is the same as before. Only the redundant intermediate redraw goes away, so the one-timer-at-a-time guarantee from the old comment still holds.

`start` now takes the preset index instead of the milliseconds. It records `lastPreset` and computes `MINUTES[index] * 60000L` itself, so the 15-minute preset still gives 900000 ms. The click listeners capture a per-iteration `int index` in place of the per-iteration `long millis`, and I reword the comment to match. The two identical arrays built in `initView` and `initEvent` move into a small `presets()` helper, which the focus code also needs. That keeps the order of the four views defined in one place.

Example of the reopening behaviour. Before any pick, `lastPreset` is -1, so opening the dialog with no countdown focuses `time1`, as you would expect from the default. After a pick of `time3` and a later reset, `stop()` and `updateTimer` show the list, `shown` changes from true to false, and focus lands on `time3`. If the dialog is dismissed and reopened while no countdown runs, `initView` clears `shown`, and `time3` gets focus again. If a countdown is running when the dialog opens, the first redraw focuses `delay`.

There is one edge case I can't settle from this class. If `StateCountDownTimer` probably clears `state.timer` when it finishes, the next tick shows the list and focus goes to the remembered preset. If it leaves the field set, the behaviour is the same as today. The player is closed at that point anyway, so neither outcome needs special handling. The `delay` button goes through `ActionClickListener` with mode 1. It probably only lengthens the running countdown and never clears it, so it never changes the shown group and never moves focus.

Callers see no difference in names or results. `show(FragmentActivity)`, the public `binding` field and the click behaviour of `time1`, `delay` and `reset` are all unchanged. A test that clicks `time1` and then `delay` still gets the same visibility and the same tick text, since focus has no bearing on `performClick`. Tests that pin the new behaviour could assert that `delay` is focused after clicking a preset and that `time1` is focused after `reset`. Another could click `time3`, reset, and check that `time3` holds focus. `lastPreset` is static and may carry over between tests in one process, so the tests should not assume it starts empty. I also add a sentence to the class comment so the focus rule is documented where the two groups are described.

@@ -25,12 +25,24 @@
  * With no countdown the preset times show and a pick starts one; while one runs, the time left ticks
  * each second, +5 minutes adds to it (ActionClickListener mode 1) and reset stops it. The countdown is
  * DanmakuPrefs.state's and outlives the dialog; at its end the player closes (StateCountDownTimer).
+ * Focus follows the part that shows: +5 minutes while a countdown runs, otherwise the preset picked
+ * last in this process (the first one before any pick), moving only when the shown part changes.
  */
 public final class TimerDialog extends BaseDialogFragment {
     // The minutes of time1..time4 (a guess: the presets are known only as four views).
     private static final int[] MINUTES = {15, 30, 60, 90};
 
+    /**
+     * The index of the preset picked last, so the list opens on it again (-1 before any pick).
+     */
+    private static int lastPreset = -1;
+
     public DialogTimerBinding binding;
+    /**
+     * What updateTimer showed last: true for the countdown, false for the list, null before the
+     * first redraw of this view. Focus moves only when this changes.
+     */
+    private Boolean shown;
     /**
      * Kept as one instance so App.removeCallbacks can find the posted tick.
      */
@@ -51,50 +63,62 @@
 
     @Override
     protected void initView() {
-        TextView[] times = {binding.time1, binding.time2, binding.time3, binding.time4};
+        TextView[] times = presets();
         for (int i = 0; i < times.length; i++) times[i].setText(getString(R.string.timer_minutes, MINUTES[i]));
+        // A new view has shown nothing yet, so its first redraw places focus.
+        shown = null;
         updateTimer();
     }
 
     @Override
     protected void initEvent() {
-        TextView[] times = {binding.time1, binding.time2, binding.time3, binding.time4};
+        TextView[] times = presets();
         for (int i = 0; i < times.length; i++) {
-            // e.g. the 15-minute preset gives 900000 ms; computed per button so each listener
-            // keeps its own value.
-            long millis = MINUTES[i] * 60000L;
-            times[i].setOnClickListener(view -> start(millis));
+            // Copied per button so each listener keeps its own index; start reads the minutes.
+            int index = i;
+            times[i].setOnClickListener(view -> start(index));
         }
         binding.delay.setOnClickListener(new ActionClickListener(this, (byte) 1));
         binding.reset.setOnClickListener(view -> reset());
     }
 
-    // A preset replaces the countdown that runs.
-    private void start(long millis) {
-        // Cancels and clears any running countdown first, so only one ever ticks.
-        reset();
+    // A preset replaces the countdown that runs; e.g. the 15-minute preset gives 900000 ms.
+    private void start(int index) {
+        lastPreset = index;
+        // Cancels and clears any running countdown first, so only one ever ticks. It does not
+        // redraw, so focus does not pass through the list on its way to the countdown.
+        stop();
         TimerHolder state = DanmakuPrefs.state;
         // The new timer is handed the state it is stored in.
-        state.timer = new StateCountDownTimer(state, millis).start();
+        state.timer = new StateCountDownTimer(state, MINUTES[index] * 60000L).start();
         updateTimer();
     }
 
     private void reset() {
+        stop();
+        updateTimer();
+    }
+
+    // Cancels and clears the countdown without redrawing.
+    private static void stop() {
         TimerHolder state = DanmakuPrefs.state;
         CountDownTimer timer = state.timer;
         if (timer != null) timer.cancel();
         state.timer = null;
         // With millis at 0 the shown time reads zero until a new countdown starts.
         state.millis = 0;
-        updateTimer();
     }
 
     // The presets or the running countdown with its time left, again each second while it runs.
+    // Focus moves only when the shown part changes, so the ticks leave it where the user put it.
     private void updateTimer() {
         TimerHolder state = DanmakuPrefs.state;
         boolean running = state.timer != null;
         binding.list.setVisibility(running ? View.GONE : View.VISIBLE);
         binding.timer.setVisibility(running ? View.VISIBLE : View.GONE);
+        // After the visibility changes, since a view inside a hidden part cannot take focus.
+        if (shown == null || shown != running) moveFocus(running);
+        shown = running;
         // Rounds up to whole seconds: 1001 ms left shows 2 s and 1000 ms shows 1 s, so zero shows
         // only at the end.
         binding.tick.setText(DeviceUtil.formatTime((state.millis + 999) / 1000));
@@ -103,6 +127,22 @@
         if (running) App.post(tick, 1000);
     }
 
+    // +5 minutes for a running countdown, otherwise the preset picked last (the first before any).
+    private void moveFocus(boolean running) {
+        if (running) {
+            binding.delay.requestFocus();
+            return;
+        }
+        TextView[] times = presets();
+        int index = lastPreset >= 0 && lastPreset < times.length ? lastPreset : 0;
+        times[index].requestFocus();
+    }
+
+    // The preset views in the order of MINUTES.
+    private TextView[] presets() {
+        return new TextView[]{binding.time1, binding.time2, binding.time3, binding.time4};
+    }
+
     @Override
     public void onDestroyView() {
         App.removeCallbacks(tick);
